When the cursor rests on a quest in the Sci-Fi quest view, its connections get the highlight style, but every other dependency line stays at full strength. In a dense chapter the hovered quest's links are hard to pick out. Because lines are drawn in widget order, an unrelated line drawn later can also lie over part of a highlighted one. The hovered quest's connections should stand out: unrelated lines should fade back while something is hovered, and highlighted lines should never be covered. With nothing hovered, the lines should look exactly as they do now.

Today `drawConnectionLines` asks `getMouseOverQuest()` for the hovered button. It then walks the panel's widgets and, for every drawn `QuestButton`, walks its dependencies. Each surviving pair goes straight into `SciFiDrawHelper.drawRightAngleDataLine`, and `hl` is true when either end is the hovered button. Every line gets the same `globalAlpha`, and the fade-in value the caller computes with a 750 ms delay is passed through unchanged. Highlighting therefore only changes the style of the connected lines. Every other line is just as bright, and the order is whatever order the widgets and dependencies happen to come in.

Both halves of the problem come from that single loop. Nothing lowers the weight of unrelated lines, and a highlighted line drawn early can be overdrawn by a plain line that crosses it later. That is easy to hit with right-angle routing, where many lines share the same horizontal and vertical runs.

I want a focus state that exists only while a visible button is hovered. I check `mouseOver != null && mouseOver.shouldDraw()` rather than just the null test. If the hovered button is not drawn, none of its lines are drawn either, so dimming everything would fade the whole web with nothing to look at. In focus, non-highlighted lines use `globalAlpha * UNRELATED_LINE_ALPHA`, with the factor set to 0.35 as a private static constant beside the other static state. Highlighted lines keep `globalAlpha`. Outside focus every line keeps `globalAlpha`, as today.

To keep highlighted lines on top, the first pass still draws plain lines at once. Highlighted pairs are only recorded, as `{dep, btn}` arrays, and a second pass draws them after the loop. I prefer this to sorting the widgets or running the whole double loop twice. Running it twice would repeat `getDependencies()` and the reflective `shouldHideLine` checks for every pair. The deferred list only holds the few lines touching one button. The two-element array keeps the dependency-first, dependent-second order that makes lines run upstream to downstream. The draw call moves into a small private `drawLine` helper so both passes share the argument layout, and that comment moves with it. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` import.

The hide logic is unchanged. `shouldHideLine` still gets the same `mouseOver`, and hidden lines are skipped before the highlight decision. So a hovered quest still reveals its hidden lines, and those revealed lines go into the highlighted pass at full alpha. The `shouldDraw` checks on both ends stay where they are. Nothing in `onDrawAfter` changes. The caller still passes `lineFade` and toggles the offset around the call, and the dimming factor simply multiplies whatever fade value arrives.

Some examples. With the fade complete (`globalAlpha` 1.0) and a visible quest hovered, an unrelated line now draws at 0.35 instead of 1.0, and the hovered quest's own lines stay at 1.0 and come last. Mid fade-in at 0.5 with a hover, unrelated lines get 0.175 and highlighted ones 0.5, so the contrast between them holds throughout the animation. With nothing hovered, `focus` is false, every `hl` is false, the deferred list stays empty, and each line is drawn once, in the same order and at the same alpha as now.

Some edge cases. A line whose both ends are the hovered button cannot occur, since a quest does not depend on itself. If it did, it would be deferred once, like any other highlighted line. If `mouseOverQuestField` failed to resolve, `getMouseOverQuest()` returns null, focus never turns on and behaviour matches today. A pair counts as highlighted only when its line is actually about to be drawn, so the second pass never draws a line the first pass had skipped.

A test should record the calls to the line-drawing helper for a small chain A→B→C plus an unrelated D→E, with B hovered. It should check three things: A–B and B–C arrive last with `hl` true and the full alpha, D–E arrives first at 0.35 of it, and with no hover the sequence and alphas match the current single-pass output. I also need to update the Javadoc on `drawConnectionLines` and the comment on the `mouseOver` null case, which would otherwise describe only the highlight.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -88,6 +90,9 @@
 
     /** 静态标记：HEAD 中本帧是否推入了 Scissor */
     private static boolean chapterScissorPushed = false;
+
+    /** 悬浮任务时，与其无关的连接线的透明度系数 */
+    private static final float UNRELATED_LINE_ALPHA = 0.35f;
 
     /**
      * Supplies the constructor argument Panel requires so this class, which extends Panel to use
@@ -243,11 +248,17 @@
     /**
      * 绘制所有任务之间的连接线。
      * <p>
-     * 与悬浮方块直接相连的线会被高亮。
+     * 与悬浮方块直接相连的线会被高亮；悬浮期间其余连接线会被淡化，
+     * 高亮线在最后绘制，以免被其他线覆盖。
      */
     private void drawConnectionLines(GuiGraphics g, float pt, float scale, float globalAlpha) {
-        // When null, no line is highlighted and every hide setting applies.
+        // When null, no line is highlighted or dimmed and every hide setting applies.
         QuestButton mouseOver = getMouseOverQuest();
+        // Lines unrelated to a visible hovered button fade back so its own connections stand out.
+        boolean focus = mouseOver != null && mouseOver.shouldDraw();
+        float unrelatedAlpha = focus ? globalAlpha * UNRELATED_LINE_ALPHA : globalAlpha;
+        // Highlighted lines are held back and drawn last so no other line covers them.
+        List<QuestButton[]> highlighted = new ArrayList<>();
 
         for (Widget w : this.getWidgets()) {
             if (!(w instanceof QuestButton btn)) continue;
@@ -269,14 +280,29 @@
                 // ── 检测是否隐藏这条线（悬浮方块的隐藏设置不生效）──
                 if (shouldHideLine(btn, dep, mouseOver)) continue;
 
-                // The dependency's bounds come first and the dependent's second, so each line runs
-                // from upstream to downstream.
-                SciFiDrawHelper.drawRightAngleDataLine(g,
-                    dep.getX(), dep.getY(), dep.getWidth(), dep.getHeight(),
-                    btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight(),
-                    hl, pt, scale, globalAlpha);
-            }
-        }
+                if (hl) {
+                    highlighted.add(new QuestButton[] { dep, btn });
+                    continue;
+                }
+
+                drawLine(g, dep, btn, false, pt, scale, unrelatedAlpha);
+            }
+        }
+
+        // 第二遍：高亮线覆盖在其他线之上
+        for (QuestButton[] pair : highlighted) {
+            drawLine(g, pair[0], pair[1], true, pt, scale, globalAlpha);
+        }
+    }
+
+    private void drawLine(GuiGraphics g, QuestButton dep, QuestButton btn, boolean hl,
+            float pt, float scale, float alpha) {
+        // The dependency's bounds come first and the dependent's second, so each line runs
+        // from upstream to downstream.
+        SciFiDrawHelper.drawRightAngleDataLine(g,
+            dep.getX(), dep.getY(), dep.getWidth(), dep.getHeight(),
+            btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight(),
+            hl, pt, scale, alpha);
     }
 
     private QuestButton getMouseOverQuest() {
